Scanning the Wi-Fi networks around the box takes the screen two separate requests and a timer of its own: it has to start the box's scan, then keep reading the result until the box says FINISHED, and decide for itself when to give up. Neither request broadcasts an action of its own, although the service promises one for each request, so a screen cannot tell a scan answer from any other. The service should run the whole scan on one call. It should poll quietly, give up after a bounded time, and announce the end as a result or an error. The two existing requests should get actions of their own.

Today the box's Wi-Fi scan is split across two public methods. postStartExtWifisScanWs sends a POST to WS_EXT_WIFIS_SCAN and, on a 2xx, sets the scan state setting to SCANNING. getExtWifisScanResultWs sends a GET, rebuilds the list of ExtWifi from the "wifis" array, and stores it together with the state the box reports. Both pass null for successAction and errorAction to send. The general request broadcasts are therefore the only signal a screen gets. The class comment says each request has "the ACTION_WS_* of its own", and that is not true for these two.

The practical consequence is that every screen which offers the box's networks must own the polling loop. It has to pick an interval and a limit. It has to remember to stop when the phone leaves the box. Each read it makes with showRequest true also fires ACTION_WS_STARTING_A_REQUEST and a success broadcast, which the general progress indicator turns into flicker. The service already knows everything that loop needs: it has the main-thread handler, it knows when the box disconnects, and send already supports silent requests (showRequest false, as the test_com polls use). The loop belongs in the service.

I want one public call that starts the box's scan and follows it to the end. That call needs two ending broadcasts: ACTION_EXT_WIFIS_SCAN_FINISHED once the box answers FINISHED and its networks have been stored, and ACTION_EXT_WIFIS_SCAN_ERROR carrying the SmartfitException under EXTRA_SMARTFIT_EXCEPTION otherwise. That is the same shape ACTION_SMARTPHONE_CONNECT_TO_SMARTFIT_ERROR already uses. I also want a stop call for a screen that closes, and a query telling whether a scan is being followed. The two existing methods stay as they are, for callers that drive the scan themselves, and they gain their own pairs of actions: ACTION_WS_POST_START_EXT_WIFIS_SCAN_SUCCESS/_ERROR and ACTION_WS_GET_EXT_WIFIS_SCAN_RESULT_SUCCESS/_ERROR. They pass those to connectedSmartfit and send just as get and post do. The only difference a caller of these two methods sees is the extra broadcast.

The result parsing has to be shared. I move the body of the GET answer into a static readExtWifisScan that stores the list and the state and returns the state. The manual GET calls it as its Answer, and the poll calls it and looks at the returned state. A JSONException or a bad enum name thrown inside it still reaches send's catch and becomes WS_JSON_PARSING, as before.

The follow works like this. The start clears any earlier follow and checks the connection through connectedSmartfit(true, null). When no box is connected it sends the usual failure broadcasts and then ACTION_EXT_WIFIS_SCAN_ERROR, so a screen waiting on the scan always hears an end. Otherwise it remembers the box, sets a deadline of SystemClock.elapsedRealtime() plus EXT_WIFIS_SCAN_TIMEOUT_MS, and sends the POST with showRequest true. Starting the scan is the one step the user triggers, so the progress broadcasts stay paired for it. On the POST answer it sets SCANNING and posts the first poll after EXT_WIFIS_SCAN_POLL_MS. Each poll is a silent GET. On FINISHED the follow ends with the finished broadcast, and on SCANNING the next poll is posted. Before each GET the deadline is checked. When it has passed, the follow fails with WS_FAILURE and the message "/network/connection_settings/wifi_scan: timed out". I use elapsedRealtime rather than counting polls because each poll also waits for the box's answer, up to WS_TIMEOUT_MS. A count would then stretch the real limit well past what the constant says.

Stale answers are the main hazard. stopExtWifisScan removes the pending poll from the handler, but it cannot recall a request already in the queue. A scan restarted on the same box would make a plain "same smartfit" check pass for the old answer. So I keep a counter, extWifisScanId, that every stop and restart increments. The POST and GET answers and the failure path compare the id they captured against the current one and do nothing on a mismatch. A poll reads the id when it runs, and that is always current because a stop both bumps the id and removes the callback. For a poll I check the id before readExtWifisScan, so an outdated answer does not overwrite the settings either.

Error reporting has to respect the silent-poll convention. send's onError, when given, replaces fail's broadcasts. For the POST I pass a consumer that calls onExtWifisScanFailed with showRequest true, which sends ACTION_WS_ERROR_ON_A_REQUEST and ACTION_SMARTFIT_EXCEPTION to pair the STARTING broadcast the POST sent, and then the scan error. For polls and the timeout, showRequest is false. No general broadcast goes out, but ACTION_EXT_WIFIS_SCAN_ERROR still carries the exception, so the screen can show it without the global progress indicator reacting to a request it never saw start.

Disconnection must end a followed scan too. disconnect already calls releaseHotspot, which cancels every request tagged with the service, so an in-flight poll never answers. Stopping silently would leave a screen waiting forever. After the release, disconnect therefore fails the followed scan with WS_SMARTPHONE_SMARTFIT_NOT_CONNECTED and no general broadcasts. connect calls disconnect first and onDestroy calls disconnect, so both paths are covered. onConnectFailed only runs while joining, when no scan can be followed, so releaseHotspot itself does not need to know about the scan.

An alternative would be to make postStartExtWifisScanWs start the follow itself. That changes what today's callers get, because they already poll on their own and would then see two loops. The unit test also calls the start and the read one after the other and checks the settings. A separate call leaves both methods' results untouched. I also considered reusing ACTION_WS_GET_EXT_WIFIS_SCAN_RESULT_SUCCESS as the end signal. It cannot tell "still scanning" from "done", and that distinction is the whole point.

Here is an example with the defaults of 1000 ms between polls and a 20000 ms limit. Today a screen that starts the scan and reads once right away sees SCANNING and maybe an empty list. It gets ACTION_WS_STARTING_A_REQUEST and ACTION_WS_SUCCESS_ON_A_REQUEST twice and nothing else, and must decide when to read again. With the new call against a box that answers SCANNING twice and then FINISHED with three networks, the screen sees one STARTING/SUCCESS pair for the POST. About three seconds later the list setting holds three ExtWifi, the state setting holds FINISHED, and ACTION_EXT_WIFIS_SCAN_FINISHED arrives. If the box never finishes, roughly twenty silent polls run. The first poll that finds the deadline passed sends ACTION_EXT_WIFIS_SCAN_ERROR with WS_FAILURE, and the state setting keeps SCANNING, the last thing the box said.

Some edge cases remain. A second start while following restarts the follow and discards the first one's answers. A stop while nothing is followed just bumps the counter, which is harmless. A manual getExtWifisScanResultWs during a follow reads and stores as it does today and does not disturb the poll. A FINISHED in the very first poll is accepted, since the box may have finished quickly.

The class comment needs two corrections. The broadcast paragraph should stop claiming an action for every request, since the test_com polls still have none. It should say which requests have actions and describe the followed scan and its two endings. The new constants get comments of their own, and SystemClock needs an import.

A test should pin the following down. A started follow against the fake box ends with ACTION_EXT_WIFIS_SCAN_FINISHED and the box's list in the setting. A box stuck in SCANNING ends with ACTION_EXT_WIFIS_SCAN_ERROR once the clock passes the limit; Robolectric's looper clock makes that cheap. A disconnect during the follow ends it with WS_SMARTPHONE_SMARTFIT_NOT_CONNECTED. The two manual requests now broadcast their own success actions.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -88,9 +89,15 @@
  * <li>/network/test_com and /operator/test_com (GET): state, the box's communication with the
  * server and with the door operator</li>
  * </ul>
- * Answers come on the main thread, and so do the broadcasts (LocalBroadcastManager): each request
- * the ACTION_WS_* of its own plus, unless it is a silent poll, ACTION_WS_STARTING_A_REQUEST and
- * ACTION_WS_SUCCESS_ON_A_REQUEST or ACTION_WS_ERROR_ON_A_REQUEST with ACTION_SMARTFIT_EXCEPTION.
+ * Answers come on the main thread, and so do the broadcasts (LocalBroadcastManager): each read or
+ * write of settings, and each request of the box's Wi-Fi scan, the ACTION_WS_* of its own plus,
+ * unless it is a silent poll, ACTION_WS_STARTING_A_REQUEST and ACTION_WS_SUCCESS_ON_A_REQUEST or
+ * ACTION_WS_ERROR_ON_A_REQUEST with ACTION_SMARTFIT_EXCEPTION.
+ * <p>
+ * The box's Wi-Fi scan can also be run whole by {@link #scanExtWifis()}: the start is a shown
+ * request, then the result is read by silent polls until the box reports FINISHED
+ * ({@link #ACTION_EXT_WIFIS_SCAN_FINISHED}) or the scan fails, times out or the box is left
+ * ({@link #ACTION_EXT_WIFIS_SCAN_ERROR}).
  */
 public class SmartfitService extends Service {
 
@@ -103,6 +110,10 @@
 
     public static final int WS_TIMEOUT_MS = 5000;
     public static final int CONNECT_TIMEOUT_MS = 30000;
+    /** scanExtWifis(): the box's scan result is read every this many ms... */
+    public static final int EXT_WIFIS_SCAN_POLL_MS = 1000;
+    /** ...until FINISHED, for at most this many ms after the start. */
+    public static final int EXT_WIFIS_SCAN_TIMEOUT_MS = 20000;
 
     public static final String WS_TECHNICIAN_ID = "/technician/identification";
     public static final String WS_OPERATOR_TYPE = "/operator/identification";
@@ -136,6 +147,14 @@
     public static final String ACTION_WS_GET_NETWORK_SETTINGS_ERROR = "ACTION_WS_GET_NETWORK_SETTINGS_ERROR";
     public static final String ACTION_WS_POST_NETWORK_SETTINGS_SUCCESS = "ACTION_WS_POST_NETWORK_SETTINGS_SUCCESS";
     public static final String ACTION_WS_POST_NETWORK_SETTINGS_ERROR = "ACTION_WS_POST_NETWORK_SETTINGS_ERROR";
+    public static final String ACTION_WS_POST_START_EXT_WIFIS_SCAN_SUCCESS = "ACTION_WS_POST_START_EXT_WIFIS_SCAN_SUCCESS";
+    public static final String ACTION_WS_POST_START_EXT_WIFIS_SCAN_ERROR = "ACTION_WS_POST_START_EXT_WIFIS_SCAN_ERROR";
+    public static final String ACTION_WS_GET_EXT_WIFIS_SCAN_RESULT_SUCCESS = "ACTION_WS_GET_EXT_WIFIS_SCAN_RESULT_SUCCESS";
+    public static final String ACTION_WS_GET_EXT_WIFIS_SCAN_RESULT_ERROR = "ACTION_WS_GET_EXT_WIFIS_SCAN_RESULT_ERROR";
+    /** Ends scanExtWifis(): the box's scan is FINISHED and the networks it found are read. */
+    public static final String ACTION_EXT_WIFIS_SCAN_FINISHED = "ACTION_EXT_WIFIS_SCAN_FINISHED";
+    /** Ends scanExtWifis() without a result; carries the SmartfitException as {@link SmartfitException#EXTRA_SMARTFIT_EXCEPTION}. */
+    public static final String ACTION_EXT_WIFIS_SCAN_ERROR = "ACTION_EXT_WIFIS_SCAN_ERROR";
 
     /** One JSON key of a web service and the setting it fills, with the value's type. */
     private static final class WsField {
@@ -217,6 +236,14 @@
     private final Runnable connectTimeout = () -> onConnectFailed(new SmartfitException(SmartfitException.Type.SMARTPHONE_WIFI_CONNECT_FAILED, "timed out"));
     private final Runnable deliverScanResults = this::onScanResults;
 
+    /** The box whose Wi-Fi scan is followed (scanExtWifis() until finished, failed or stopped). */
+    private Smartfit extWifisScanSmartfit;
+    /** Changes on every start or stop of the follow, so that answers of an earlier one are ignored. */
+    private int extWifisScanId;
+    /** SystemClock.elapsedRealtime() after which the follow gives up. */
+    private long extWifisScanDeadline;
+    private final Runnable pollExtWifisScan = this::pollExtWifisScan;
+
     /**
      * Android 10 and later join a hotspot through a network request (the system asks the user);
      * earlier versions add the network and enable it, and the app shows its own progress.
@@ -259,6 +286,11 @@
 
     public boolean isConnected() {
         return connectedSmartfit != null;
+    }
+
+    /** True from scanExtWifis() until its ACTION_EXT_WIFIS_SCAN_FINISHED or _ERROR, or stopExtWifisScan(). */
+    public boolean isExtWifisScanning() {
+        return extWifisScanSmartfit != null;
     }
 
     // region Scan
@@ -475,13 +507,18 @@
 
     /**
      * Leaves the box (or stops joining it) and cancels its requests. A box that was connected
-     * becomes disconnected and ACTION_SMARTPHONE_SMARTFIT_DISCONNECTED is sent.
+     * becomes disconnected and ACTION_SMARTPHONE_SMARTFIT_DISCONNECTED is sent; a Wi-Fi scan of
+     * the box being followed ends with ACTION_EXT_WIFIS_SCAN_ERROR.
      */
     public void disconnect() {
         Smartfit smartfit = connectedSmartfit;
         releaseHotspot();
         connectingSmartfit = null;
         connectedSmartfit = null;
+        if (extWifisScanSmartfit != null) {
+            onExtWifisScanFailed(extWifisScanId,
+                    new SmartfitException(SmartfitException.Type.WS_SMARTPHONE_SMARTFIT_NOT_CONNECTED), false);
+        }
         if (smartfit != null) {
             Log.d(TAG, "disconnect(): " + smartfit.getMySsid());
             smartfit.setConnectedToSmartphone(false);
@@ -617,32 +654,99 @@
 
     /** Asks the box to scan the Wi-Fi networks around it; the scan state becomes SCANNING. */
     public void postStartExtWifisScanWs() {
+        Smartfit smartfit = connectedSmartfit(true, ACTION_WS_POST_START_EXT_WIFIS_SCAN_ERROR);
+        if (smartfit == null) {
+            return;
+        }
+        send(Request.Method.POST, WS_EXT_WIFIS_SCAN, new JSONObject(), true, ACTION_WS_POST_START_EXT_WIFIS_SCAN_SUCCESS,
+                ACTION_WS_POST_START_EXT_WIFIS_SCAN_ERROR,
+                json -> smartfit.getExtWifisScanStateSS().setValue(WSEnums.SmartfitScanExtWifisState.SCANNING, true), null);
+    }
+
+    /** Reads the box's Wi-Fi scan: the networks found, then the scan state (FINISHED once done). */
+    public void getExtWifisScanResultWs() {
+        Smartfit smartfit = connectedSmartfit(true, ACTION_WS_GET_EXT_WIFIS_SCAN_RESULT_ERROR);
+        if (smartfit == null) {
+            return;
+        }
+        send(Request.Method.GET, WS_EXT_WIFIS_SCAN, null, true, ACTION_WS_GET_EXT_WIFIS_SCAN_RESULT_SUCCESS,
+                ACTION_WS_GET_EXT_WIFIS_SCAN_RESULT_ERROR, json -> readExtWifisScan(json, smartfit), null);
+    }
+
+    /**
+     * Runs a whole Wi-Fi scan of the box: starts it (a shown request), then reads its result by
+     * silent polls every EXT_WIFIS_SCAN_POLL_MS until the box reports FINISHED, which sends
+     * ACTION_EXT_WIFIS_SCAN_FINISHED. A failed request, EXT_WIFIS_SCAN_TIMEOUT_MS passed or the box
+     * left send ACTION_EXT_WIFIS_SCAN_ERROR instead. A scan already followed is started again.
+     */
+    public void scanExtWifis() {
+        stopExtWifisScan();
         Smartfit smartfit = connectedSmartfit(true, null);
         if (smartfit == null) {
-            return;
-        }
-        send(Request.Method.POST, WS_EXT_WIFIS_SCAN, new JSONObject(), true, null, null,
-                json -> smartfit.getExtWifisScanStateSS().setValue(WSEnums.SmartfitScanExtWifisState.SCANNING, true), null);
-    }
-
-    /** Reads the box's Wi-Fi scan: the networks found, then the scan state (FINISHED once done). */
-    public void getExtWifisScanResultWs() {
-        Smartfit smartfit = connectedSmartfit(true, null);
+            broadcastExtWifisScanError(new SmartfitException(SmartfitException.Type.WS_SMARTPHONE_SMARTFIT_NOT_CONNECTED));
+            return;
+        }
+        extWifisScanSmartfit = smartfit;
+        extWifisScanDeadline = SystemClock.elapsedRealtime() + EXT_WIFIS_SCAN_TIMEOUT_MS;
+        int scan = extWifisScanId;
+        send(Request.Method.POST, WS_EXT_WIFIS_SCAN, new JSONObject(), true, ACTION_WS_POST_START_EXT_WIFIS_SCAN_SUCCESS, null, json -> {
+            if (scan != extWifisScanId) {
+                return;
+            }
+            smartfit.getExtWifisScanStateSS().setValue(WSEnums.SmartfitScanExtWifisState.SCANNING, true);
+            handler.postDelayed(pollExtWifisScan, EXT_WIFIS_SCAN_POLL_MS);
+        }, e -> onExtWifisScanFailed(scan, e, true));
+    }
+
+    /** Stops following the box's Wi-Fi scan without a broadcast; the box's own scan runs on. */
+    public void stopExtWifisScan() {
+        handler.removeCallbacks(pollExtWifisScan);
+        extWifisScanId++;
+        extWifisScanSmartfit = null;
+    }
+
+    private void pollExtWifisScan() {
+        Smartfit smartfit = extWifisScanSmartfit;
         if (smartfit == null) {
             return;
         }
-        send(Request.Method.GET, WS_EXT_WIFIS_SCAN, null, true, null, null, json -> {
-            JSONArray wifis = json.getJSONArray("wifis");
-            List<ExtWifi> extWifis = new ArrayList<>();
-            for (int i = 0; i < wifis.length(); i++) {
-                JSONObject wifi = wifis.getJSONObject(i);
-                extWifis.add(new ExtWifi(wifi.getString("ssid"), wifi.getInt("channel"), wifi.getInt("rssi"),
-                        WSEnums.ClientWifiAuth.valueOf(wifi.getString("auth"))));
-            }
-            WSEnums.SmartfitScanExtWifisState state = WSEnums.SmartfitScanExtWifisState.valueOf(json.getString("state"));
-            smartfit.getExtScannedWifisSS().setValue(extWifis, true);
-            smartfit.getExtWifisScanStateSS().setValue(state, true);
-        }, null);
+        int scan = extWifisScanId;
+        if (SystemClock.elapsedRealtime() >= extWifisScanDeadline) {
+            onExtWifisScanFailed(scan, new SmartfitException(SmartfitException.Type.WS_FAILURE, WS_EXT_WIFIS_SCAN + ": timed out"), false);
+            return;
+        }
+        send(Request.Method.GET, WS_EXT_WIFIS_SCAN, null, false, null, null, json -> {
+            if (scan != extWifisScanId) {
+                return;
+            }
+            WSEnums.SmartfitScanExtWifisState state = readExtWifisScan(json, smartfit);
+            if (state == WSEnums.SmartfitScanExtWifisState.FINISHED) {
+                stopExtWifisScan();
+                broadcast(ACTION_EXT_WIFIS_SCAN_FINISHED);
+            } else {
+                handler.postDelayed(pollExtWifisScan, EXT_WIFIS_SCAN_POLL_MS);
+            }
+        }, e -> onExtWifisScanFailed(scan, e, false));
+    }
+
+    /** Ends the follow numbered scan, if still current; showRequest as the failed request's. */
+    private void onExtWifisScanFailed(int scan, SmartfitException e, boolean showRequest) {
+        if (scan != extWifisScanId || extWifisScanSmartfit == null) {
+            return;
+        }
+        Log.e(TAG, "onExtWifisScanFailed(): " + e.getType() + (e.getMessage() != null ? " " + e.getMessage() : ""));
+        stopExtWifisScan();
+        if (showRequest) {
+            broadcast(ACTION_WS_ERROR_ON_A_REQUEST);
+            broadcastException(e);
+        }
+        broadcastExtWifisScanError(e);
+    }
+
+    private void broadcastExtWifisScanError(SmartfitException e) {
+        Intent intent = new Intent(ACTION_EXT_WIFIS_SCAN_ERROR);
+        intent.putExtra(SmartfitException.EXTRA_SMARTFIT_EXCEPTION, e);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /** The box's communication test with the server; a poll passes showRequest false (no broadcasts). */
@@ -769,6 +873,21 @@
             return SmartfitException.fromSmartfitModuleWSRespCode(error.networkResponse.statusCode, path + ": " + body);
         }
         return new SmartfitException(SmartfitException.Type.WS_FAILURE, path + ": " + error);
+    }
+
+    /** Reads a wifi_scan answer into the box: the networks found, then the scan state, returned. */
+    private static WSEnums.SmartfitScanExtWifisState readExtWifisScan(JSONObject json, Smartfit smartfit) throws JSONException {
+        JSONArray wifis = json.getJSONArray("wifis");
+        List<ExtWifi> extWifis = new ArrayList<>();
+        for (int i = 0; i < wifis.length(); i++) {
+            JSONObject wifi = wifis.getJSONObject(i);
+            extWifis.add(new ExtWifi(wifi.getString("ssid"), wifi.getInt("channel"), wifi.getInt("rssi"),
+                    WSEnums.ClientWifiAuth.valueOf(wifi.getString("auth"))));
+        }
+        WSEnums.SmartfitScanExtWifisState state = WSEnums.SmartfitScanExtWifisState.valueOf(json.getString("state"));
+        smartfit.getExtScannedWifisSS().setValue(extWifis, true);
+        smartfit.getExtWifisScanStateSS().setValue(state, true);
+        return state;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
